Tapping a menu entry on the Tashilat screen either runs its built-in action or, for index 2 and any index outside 0 to 8, does nothing, with no word to the user. There is also no way to close a service for a while and say why. Let the screen attach a message to any menu index, from a string resource or ready text, so that a tap shows it instead of opening the entry, and let it be withdrawn later. Trying this on a non-menu action should fail clearly. Entries without a message must behave as today.

This callback has two jobs, chosen by its type byte. With type 0 it takes a menu index and an item and sends the fragment to a destination, a guide screen or a storage-permission step. With any other type it takes a string resource id and an optional message and shows an error on the fragment. Only the second job ever shows the user a message on the fragment, and the first has no way to borrow that ability.

The gap shows most plainly at index 2. It matches no case in the menu switch, and neither does any index outside 0 to 8, so the call returns Unit and the screen does not react. To the person tapping, that is hard to tell from a frozen app. The same limitation affects entries that do work: if a service has to be closed for a while, nothing in the action can hold the entry back and give a reason.

I want one mechanism for both situations, because they are the same need seen from two sides: this index should answer with a message. So I keep a small table of notices keyed by menu index and consult it before the switch. If the tapped index has a notice, it is shown and the call returns. If it has none, the switch runs as it does now.

A narrower solution would be to add a case for index 2 with a fixed sentence. I decide against it, since I would have to invent wording for an entry whose purpose the code does not state, and it would do nothing for temporarily closed services. It would also change what every user sees straight away. With an empty table as the starting state, nothing changes until somebody asks for it.

Another possibility is an extra constructor argument. The adapter for this menu takes a TashilatFragmentAction through its constructor and keeps it in a public field, so the existing construction has to stay valid. A setting on the live object also suits the need better, because a service can close and reopen while the screen is up. I therefore leave the constructor alone and add setMenuNotice and clearMenuNotice.

For the content of a notice I reuse the pair that the error branch already understands: a resource id and an optional text. There, a null or empty text falls back to the resource string, and a non-empty text is shown as it is. That covers both a fixed sentence from the app and a sentence obtained at run time. I move this choice into a private showError method that both paths call, so the fallback rule lives in one place and cannot drift between them.

Take index 2 with any valid item. Under the present lines, invoke(2, item) finds no case and returns Unit with nothing on screen. After setMenuNotice(2, someRes, null), the same call finds the notice, resolves someRes through the fragment's getString, passes the result to AppUtils.showFragmentError and returns Unit. If the third argument is "Closed until Saturday" instead, that exact text appears and someRes is not looked up. After clearMenuNotice(2), the tap is silent again.

Now take index 0, which does have a case. Today the call goes straight into it. With a notice set for 0, the lookup comes first and returns before the switch is reached, so the entry does not open. The same order matters for the storage-permission step: asking for a permission on behalf of a service that is closed would be confusing, and checking ahead of the switch avoids it without touching any individual case.

The lookup sits after the two casts, not before them. The item is cast to MenuItem2 although it is never read, so a wrong second argument throws today. Keeping the casts first means that a notice does not alter what counts as a valid call. It is a small point, but otherwise a caller's mistake could stay hidden for as long as an entry was closed and then surface when it reopened.

The type byte needs a decision too. On an action of another type the first argument is a string resource id, so a notice keyed by menu index could never be shown. Accepting one silently would leave somebody wondering why their message does not appear, so setMenuNotice throws an IllegalStateException that names the type. Clearing stays lenient: removing a notice that is not there has no effect on any type, which is what a caller tidying up would expect.

For storage I use SparseArray, which is part of the platform and fits int keys without boxing. It accepts any int, so an index beyond 8 or a negative one can carry a notice just like the rest. Setting a second notice for the same index replaces the first. The table has no locking, which should be fine because taps arrive on the main thread, and notices ought to be set there as well. It lives only in the action object, so a screen that builds a new action has to set its notices again.

Showing a notice depends on the fragment in the same way as the error branch does: getString needs an attached fragment. A tap on a visible menu should satisfy that, and nothing is resolved when the notice is set, only when it is shown. This also means that the resource string is read with the configuration in force at the time of the tap. The comments need care as well: the header has to mention notices, and the remark that index 2 falls through without acting is now true only when no notice is set.

Tests should pin down the order and the defaults. With no notice, index 2 shows nothing and returns Unit. With one, the message appears once and Unit is returned, and for index 0 no navigation takes place. Null, empty and non-empty texts should each give the right message, both through a notice and through the error type, since they now share the method. Replacing a notice, clearing it, and the exception for a non-zero type complete the set. AppUtils.showFragmentError is static, so a test probably has to mock it or inspect the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback bound to a TashilatFragment, whose type byte selects its behaviour. Type
  * 0 treats the arguments as a menu index and item, then routes the fragment to a navigation
- * destination, a guide screen or a storage-permission step. Any other type treats the arguments as
+ * destination, a guide screen or a storage-permission step. A menu index can also carry a notice,
+ * which is shown on the fragment instead of opening the entry. Any other type treats the arguments as
  * a string resource id and an optional message, and shows an error on the fragment. Every path
  * returns Unit.INSTANCE, as Kotlin function types expect.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -25,12 +27,36 @@
 
     public final byte type;
     public final TashilatFragment TashilatFragment;
+    // Notices by menu index. Only type 0 reads them, and an index without one acts as usual.
+    private final SparseArray<MenuNotice> menuNotices = new SparseArray<>();
 
     public TashilatFragmentAction(TashilatFragment TashilatFragment, byte b) {
         this.type =b;
         this.TashilatFragment = TashilatFragment;
     }
 
+
+    /**
+     * Sets a notice for one menu index. While it is set, a tap on that index shows the notice on
+     * the fragment and does not open the entry. The index may be one that has no action of its own.
+     * A null or empty customMsg falls back to the msgRes string. A later notice for the same index
+     * replaces the earlier one.
+     */
+    public void setMenuNotice(int menuId, int msgRes, String customMsg) {
+        if (type != 0) {
+            // Other types read p1 as a string resource id, so the notice could never be shown.
+            throw new IllegalStateException("Menu notices need an action of type 0, not " + type);
+        }
+        menuNotices.put(menuId, new MenuNotice(msgRes, customMsg));
+    }
+
+    /**
+     * Removes the notice of one menu index, so that a tap acts as usual again. Does nothing if the
+     * index has no notice.
+     */
+    public void clearMenuNotice(int menuId) {
+        menuNotices.remove(menuId);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,8 +66,15 @@
                 // still be a MenuItem2 or the cast throws.
                 final int menuId = (Integer) p1;
                 final MenuItem2 menuItem = (MenuItem2) p2;
-                // Index 2 and any index outside 0 to 8 match no case and fall through to return
-                // Unit without acting.
+                // A notice takes the place of whatever the index would do below, so it is looked up
+                // before any navigation or permission request.
+                final MenuNotice notice = menuNotices.get(menuId);
+                if (notice != null) {
+                    showError(notice.msgRes, notice.customMsg);
+                    return Unit.INSTANCE;
+                }
+                // Index 2 and any index outside 0 to 8 match no case. Without a notice they fall
+                // through to return Unit without acting.
                 switch (menuId) {
                     case 0:
                         // The destination ids come from the generated R class, and each navigation
@@ -119,17 +152,34 @@
                 // p1 must be an Integer resource id, and p2 may be null.
                 final int errMsgRes = (Integer) p1;
                 final String customMsg = (String) p2;
-                String errMsg;
-                // A null or empty p2 falls back to the resource string. A non-empty p2 is shown as
-                // is, and the resource id is ignored.
-                if (customMsg == null || customMsg.length() == 0) {
-                    errMsg = TashilatFragment.getString(errMsgRes);
-                } else {
-                    errMsg = customMsg;
-                }
-                AppUtils.showFragmentError(TashilatFragment, errMsg);
+                showError(errMsgRes, customMsg);
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Shared by menu notices and by the error types, so both choose the text in the same way.
+    private void showError(int msgRes, String customMsg) {
+        String errMsg;
+        // A null or empty customMsg falls back to the resource string. A non-empty customMsg is
+        // shown as is, and the resource id is ignored.
+        if (customMsg == null || customMsg.length() == 0) {
+            errMsg = TashilatFragment.getString(msgRes);
+        } else {
+            errMsg = customMsg;
+        }
+        AppUtils.showFragmentError(TashilatFragment, errMsg);
+    }
+
+    // The text is resolved only when the notice is shown, not when it is set.
+    private static final class MenuNotice {
+
+        final int msgRes;
+        final String customMsg;
+
+        MenuNotice(int msgRes, String customMsg) {
+            this.msgRes = msgRes;
+            this.customMsg = customMsg;
+        }
+    }
 }
